The package download tests leave several paths of the service unpinned. Nothing checks how the resume offset behaves when the partial file holds 32 bytes or fewer, or what happens at a speed of 0. Nothing covers a resume through the backup URL, a start where neither URL serves the package, or a stored size that agrees with the file and must not cause a restart. The two failure tests also each repeat their own wait and no-range check. These cases should be covered so that changes to resume, fallback and size handling are caught.

Each test in this class logs in with a hand-built UserInfo and starts MCGDownloadService with a speed extra, and all but the no-space test wait for it to stop itself. For the success path, awaitDownloaded compares the downloaded file with the served one byte for byte and checks that the writer thread has ended. For the failure path there is no helper. failsOnceWithoutAPackageLengthAndDownloadsOnTheNextStart and failsWhenThePackageFileCannotBeOpened each spell out the same TestEnv.await on isStoppedBySelf together with the download thread no longer being alive, followed by the same assertFalse that no request carried "bytes=".

The resume rule is pinned at exactly one point. resumesFrom32BytesBeforeTheEndOfAPartialFile writes 60_000 bytes and expects "GET /game.apk bytes=59968-", which is 60_000 minus 32. The rule has an obvious edge that nobody checks: a partial file of 32 bytes or fewer. For 10 bytes, a naive 10 - 32 gives -22. A request for "bytes=-22-" would be malformed, or would be read as a suffix range. I want tests for 10 bytes and for exactly 32 bytes. Both should produce "GET /game.apk bytes=0-", and both should still end with the exact package on disk, which awaitDownloaded checks.

The speed extra is only tested with 9_000 in downloadsThePackageAtTheRateLimit. Every other test passes 0, but none asserts what 0 becomes. I add a test that downloads at speed 0 and checks that DownloadService.instance.rateLimit and downloadThread.rateLimit are both 0. Comparing with 0 works whether rateLimit is an int or a long, just as the existing 9_000 comparison does. The same test checks the stored size. The server from setUp is built with 100_000, and the rate-limit test shows the stored format as a JSON object keyed by URL with the built size, so the expected value is {"<url>":100000}.

The fallback test covers a fresh download through the backup URL only. It says nothing about resuming there. The file path comes from TextUtil.toFilePath of the backup URL, which is also where the fallback test reads the result. So I put a 60_000-byte partial file at that path and log in with "missing.apk" as primary and the real package as backup. The first request must still be the rangeless "GET /missing.apk". The resume must then arrive as "GET /game.apk bytes=59968-", the same offset as in the primary-URL case.

The opposite case is also missing: neither URL serves anything. I log in with "missing.apk" and "gone.apk". The service must stop with its thread ended and send no range request. Its first request must be "GET /missing.apk", and "GET /gone.apk" must appear in the log, which shows the backup was really tried. Finally, neither URL's path may hold any bytes. As in the no-space test, length() of 0 covers both an empty file and one that was never created, so I avoid guessing which the service leaves behind.

The stale-package test shows that a stored size of 5 against a 200_000-byte file forces "bytes=0-". It does not show the other side of that decision. If the stored size matches the served length, a partial file must be kept and resumed. So I store {"<url>":100000}, built from server.packageFile.length(), write 60_000 bytes, and expect "bytes=59968-". I also assert that "GET /game.apk bytes=0-" never appears, because a service that always deleted the file would otherwise pass through an unrelated request.

The stale test itself can be sharpened without loosening anything. After the restart and full download, the stored entry for the URL should no longer read 5 but 100000. The rate-limit test already fixes that format for a 20_000 server, so this expectation is consistent with what the class asserts elsewhere.

startsOverWhenTheServerIgnoresTheRange only checks the final bytes. That leaves open whether the service asked for a range at all. It might have dropped the partial file before the request and downloaded from scratch, which would be a different behaviour from recovering after the server ignores the header. The 60_000-byte partial file gives the same "bytes=59968-" request as the resume test. Asserting it there makes the test match its name: the range is asked for, the server answers with the whole body, and the service still ends with the exact package.

For the duplicated failure checks, I consider making awaitDownloaded take a flag for success or failure. I reject that because the two paths assert different things: byte equality and the writer thread on one side, the download thread and absence of ranges on the other. A separate helper next to awaitDownloaded keeps both readable. It waits for isStoppedBySelf and for the download thread to end, so a following start cannot overlap it. Then it asserts that no request contains "bytes=". The comment about not overlapping the second start moves into the helper, worded for any later start, since failsOnce still relies on it.

The helper reads server, so it is an instance method, like awaitDownloaded. It declares throws Exception for the same reason awaitDownloaded does. Replacing the two inline blocks with calls keeps every assertion they made: same wait condition, same message, same contains("bytes=") check. Nothing is dropped. The no-space test keeps its own wait, because it waits for a toast rather than for the service to stop.

The new backup-resume test relies on server.requests.get(0), as fallsBackToTheBackupUrl already does. It therefore inherits the same assumption: the rangeless attempt on the primary URL is the very first request. The neither-URL test uses contains for the second URL rather than get(1), because the service probably retries or probes. I do not want to fix the exact request count, which the current tests never pin.

Every new test relies on setUp's reset with 1L << 30 free bytes, so free space never interferes. tearDown stops the setUp server, which none of the new tests replace. The partial writes reuse writePartial, which creates the parent folders, and Arrays.copyOf of the served bytes, so the kept prefix is correct data. When the range is honoured, the byte comparison in awaitDownloaded then checks that the resumed part was spliced at the right offset.

All the strings follow existing patterns: the request format "GET /game.apk bytes=N-", the JSON for sp_apk_size, and server.url() plus a file name for missing packages. No imports are needed, because every type used is already imported. The class comment at the top still describes the setup, and its list of what assertions read stays accurate.

@@ -92,6 +92,13 @@
         assertFalse(DownloadService.instance.downloadThread.writerThread.isAlive());
     }
 
+    /** When the service stops after a failure, its download thread has ended and no range was asked for. */
+    private void awaitFailed(MCGDownloadService service) throws Exception {
+        // Also waits for the download thread to end, so a later start does not overlap it.
+        TestEnv.await(() -> shadowOf(service).isStoppedBySelf() && !DownloadService.instance.downloadThread.isAlive());
+        assertFalse(server.requests.toString(), server.requests.toString().contains("bytes="));
+    }
+
     private static void writePartial(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
@@ -118,6 +125,19 @@
     }
 
     @Test
+    public void downloadsWithoutALimitWhenTheSpeedIsZero() throws Exception {
+        // A speed extra of 0 must reach the downloader and the download thread as 0, and the
+        // package must still arrive whole.
+        login(packageUrl, packageUrl, server.packageFile.length());
+        awaitDownloaded(startService(0), new File(TextUtil.toFilePath(packageUrl)));
+
+        assertEquals(0, DownloadService.instance.rateLimit);
+        assertEquals(0, DownloadService.instance.downloadThread.rateLimit);
+        // The server from setUp is built with 100_000, so that is the size stored for this URL.
+        assertEquals("{\"" + packageUrl + "\":100000}", PrefsUtil.of("sp_download").getString("sp_apk_size"));
+    }
+
+    @Test
     public void resumesFrom32BytesBeforeTheEndOfAPartialFile() throws Exception {
         login(packageUrl, packageUrl, server.packageFile.length());
         File file = new File(TextUtil.toFilePath(packageUrl));
@@ -127,6 +147,28 @@
         awaitDownloaded(startService(0), file);
 
         assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=59968-"));
+    }
+
+    @Test
+    public void resumesFromTheStartOfAPartialFileShorterThan32Bytes() throws Exception {
+        login(packageUrl, packageUrl, server.packageFile.length());
+        File file = new File(TextUtil.toFilePath(packageUrl));
+        // 10 bytes are on disk, and 10 - 32 would be negative, so the range must start at 0.
+        writePartial(file, Arrays.copyOf(Files.readAllBytes(server.packageFile.toPath()), 10));
+        awaitDownloaded(startService(0), file);
+
+        assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=0-"));
+    }
+
+    @Test
+    public void resumesFromTheStartOfAPartialFileOfExactly32Bytes() throws Exception {
+        login(packageUrl, packageUrl, server.packageFile.length());
+        File file = new File(TextUtil.toFilePath(packageUrl));
+        // 32 bytes are on disk, and 32 - 32 = 0.
+        writePartial(file, Arrays.copyOf(Files.readAllBytes(server.packageFile.toPath()), 32));
+        awaitDownloaded(startService(0), file);
+
+        assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=0-"));
     }
 
     @Test
@@ -138,6 +180,9 @@
         File file = new File(TextUtil.toFilePath(packageUrl));
         writePartial(file, Arrays.copyOf(Files.readAllBytes(server.packageFile.toPath()), 60_000));
         awaitDownloaded(startService(0), file);
+
+        // The range is still asked for; only the server's full reply makes the service start over.
+        assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=59968-"));
     }
 
     @Test
@@ -147,9 +192,7 @@
         server.chunked = true;
         login(packageUrl, packageUrl, server.packageFile.length());
         MCGDownloadService failed = startService(0);
-        // Also waits for the download thread to end, so the second start does not overlap it.
-        TestEnv.await(() -> shadowOf(failed).isStoppedBySelf() && !DownloadService.instance.downloadThread.isAlive());
-        assertFalse(server.requests.toString(), server.requests.toString().contains("bytes="));
+        awaitFailed(failed);
 
         server.chunked = false;
         awaitDownloaded(startService(0), new File(TextUtil.toFilePath(packageUrl)));
@@ -161,8 +204,7 @@
         // A folder at the package's path means the file cannot be opened for writing.
         new File(TextUtil.toFilePath(packageUrl)).mkdirs();
         MCGDownloadService service = startService(0);
-        TestEnv.await(() -> shadowOf(service).isStoppedBySelf() && !DownloadService.instance.downloadThread.isAlive());
-        assertFalse(server.requests.toString(), server.requests.toString().contains("bytes="));
+        awaitFailed(service);
     }
 
     @Test
@@ -178,6 +220,35 @@
     }
 
     @Test
+    public void resumesAPartialFileFromTheBackupUrl() throws Exception {
+        // The primary URL is not served, and 60_000 bytes of the backup's package are already on
+        // disk, so the backup must be asked for 60_000 - 32 = 59_968 onwards.
+        login(server.url() + "missing.apk", packageUrl, server.packageFile.length());
+        File file = new File(TextUtil.toFilePath(packageUrl));
+        writePartial(file, Arrays.copyOf(Files.readAllBytes(server.packageFile.toPath()), 60_000));
+        awaitDownloaded(startService(0), file);
+
+        assertEquals("GET /missing.apk", server.requests.get(0));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=59968-"));
+    }
+
+    @Test
+    public void failsWhenNeitherUrlServesThePackage() throws Exception {
+        // Both URLs name files the stub does not serve, so the service must try both and stop
+        // without writing anything.
+        String primary = server.url() + "missing.apk";
+        String backup = server.url() + "gone.apk";
+        login(primary, backup, server.packageFile.length());
+        awaitFailed(startService(0));
+
+        assertEquals("GET /missing.apk", server.requests.get(0));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /gone.apk"));
+        // length() is 0 both for an empty file and for a file that was never created.
+        assertEquals(0, new File(TextUtil.toFilePath(primary)).length());
+        assertEquals(0, new File(TextUtil.toFilePath(backup)).length());
+    }
+
+    @Test
     public void deletesAStalePackageBeforeDownloading() throws Exception {
         login(packageUrl, packageUrl, server.packageFile.length());
         // The stored size of 5 disagrees with the 200_000-byte file on disk, so the download must
@@ -188,6 +259,22 @@
         awaitDownloaded(startService(0), file);
 
         assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=0-"));
+        // The stale size of 5 is replaced by the size of the package that was downloaded.
+        assertEquals("{\"" + packageUrl + "\":100000}", PrefsUtil.of("sp_download").getString("sp_apk_size"));
+    }
+
+    @Test
+    public void keepsAPartialPackageWhoseStoredSizeMatches() throws Exception {
+        login(packageUrl, packageUrl, server.packageFile.length());
+        // The stored size agrees with the served package, so the 60_000 bytes on disk must be kept
+        // and resumed from 60_000 - 32 = 59_968.
+        PrefsUtil.of("sp_download").put("sp_apk_size", "{\"" + packageUrl + "\":" + server.packageFile.length() + "}");
+        File file = new File(TextUtil.toFilePath(packageUrl));
+        writePartial(file, Arrays.copyOf(Files.readAllBytes(server.packageFile.toPath()), 60_000));
+        awaitDownloaded(startService(0), file);
+
+        assertTrue(server.requests.toString(), server.requests.contains("GET /game.apk bytes=59968-"));
+        assertFalse(server.requests.toString(), server.requests.contains("GET /game.apk bytes=0-"));
     }
 
     @Test
